The round-trip tests only cover the case where every file a saved profile object points to is still on disk. Nothing pins down what happens when the UML model that a stereotype's base reference points into has gone missing: whether loading the profile file still succeeds, whether the reference stays an unresolved proxy instead of throwing, and whether a failed resolution is mistaken for a successful one. Please add coverage for a profile file whose UML target has been deleted, so this behaviour is fixed and any change to it shows up.

The existing first test saves a UML model, then several profile objects that point into it, and reloads everything in a new resource set. Each cross-file reference starts as a proxy and resolves on first access. The test checks that one `RESOLVE` notification is sent and that names such as "Pump" come back from the UML file. The second test damages a profile file so that it holds an enum literal `TopicValues` lacks, and checks that the load fails with an `IOWrappedException` caused by an `IllegalValueException`. Between them they cover a good load and a bad profile file. They never cover a good profile file whose target file is gone.

That gap matters for this profile. Every stereotype here hangs off a UML element through `base_Class` or `base_Constraint`, and those links are written as hrefs into `plant.uml`. If that file is moved or deleted, the profile file itself is still well formed. So the question is what the generated getter does when it tries to resolve a proxy and the target resource cannot be loaded. EMF's proxy resolution goes through `EcoreUtil.resolve`, which probably swallows the runtime failure from the demand load and hands back the proxy unchanged. The getter then sees that the result is the same object and sends no `RESOLVE` event. That is the behaviour I want pinned down: the load of the profile file succeeds, the getter returns a proxy rather than throwing, and no resolve notification claims otherwise.

I add this as a third test. I don't fold it into the first test, because the first test needs `plant.uml` present for its name checks. The new test builds its own small model with just a "Pump" class. It saves that model as `plant.uml` in one resource set, and then saves a `FixedFailureModel` whose `base_Class` is that pump, so the reference is written as a cross-file link. It deletes `plant.uml` from the temporary folder with `Files.delete`, which the file already imports. Then it reloads `failure.saprofile` into a new `ResourceSetImpl`.

The test needs the URI of the UML file to compare against the proxy URI. The existing `save` helper already returns the resource's URI, so I keep the value it returns for `plant.uml` instead of discarding it as the first test does. To load, I add a small generic helper that calls `getResource(uri, true)` on a given resource set and returns the first root cast to the caller's type. The first test does the same thing inline twice. I leave that test alone, though, since this task is about the missing-file case and not about tidying the existing cases.

The assertions go as follows. After loading, I attach the same kind of recording `AdapterImpl` the first test uses and call `getBase_Class()`. The result must be a proxy (`eIsProxy()` is true). A second call must return the identical object, which I check with `assertSame`, because a failed resolution must not swap in some other placeholder. The recorded notifications must be empty, because no resolution happened. `EcoreUtil.getURI` on the proxy, with the fragment trimmed, must equal the saved URI of `plant.uml`. That shows the reference still points at the right file and is only waiting for it. The proxy's `getName()` must be null, because a proxy carries none of the target's attributes. That is the clearest contrast with the first test, where the same call yields "Pump".

As a concrete example, suppose the failure model has `unavailabilityMean` 1.0E-4 and a base class "Pump". With `plant.uml` present, `loaded.getBase_Class().getName()` is "Pump", the proxy is replaced, and one `RESOLVE` arrives. With `plant.uml` deleted, the profile file still loads. `getUnavailabilityMean()` still gives 1.0E-4, because that is a plain attribute stored in the profile file itself. `getBase_Class()` gives the untouched proxy whose name is null, and the adapter records nothing. I assert the attribute value too, so the test shows that the missing target does not affect the object's own data.

One edge case is that repeated access might try the demand load again. Whether the failed `plant.uml` resource stays in the fresh set marked as loaded or is tried again, the outcome should still be the same proxy. The `assertSame` check covers both paths without depending on which one EMF takes. I deliberately do not assert anything about the failed resource's `getErrors()` list or its presence in the resource set. Those are internal details of demand loading that I would still have to check, and the test is about what a user of the profile sees through the getter.

For the new checks I need `assertNull` and `assertSame`, so I add both to the static JUnit imports next to the existing ones. The class comment at the top describes exactly two tests. Once a third exists, that description is incomplete, so I extend it with a sentence about the deleted-model case. The existing tests, the `save` helper and the factory registration in `registerAsHost` stay as they are. The new test depends on that registration, because `.uml` and `.saprofile` URIs only get the right resource factories through it.

The names stay in the file's style: a lower-camel sentence for the test method and the `org.eclipse.uml2.uml.Class` qualified name, as the first test uses it, to avoid the clash with `java.lang.Class`. The helper gets a short Javadoc in the same voice as the one on `save`. The generic cast carries a `@SuppressWarnings("unchecked")`, which is the usual way to return a typed root without repeating the cast at each call site.

@@ -3,11 +3,15 @@
  * a new resource set. The first test checks that attribute values and cross-file references
  * survive a save and reload. It also checks that a proxy reference resolves on first access,
  * sending one notification. The second test edits a saved file so that it holds an enum value the
- * model lacks. It then checks that loading fails with a wrapped `IllegalValueException`.
+ * model lacks. It then checks that loading fails with a wrapped `IllegalValueException`. The third
+ * test deletes the saved UML model before reloading. It checks that the profile object still loads
+ * and that its base reference stays an unresolved proxy, with no resolve notification and no error.
  */
 package org.dorvolio.saprofile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,15 @@
 		resource.getContents().add(root);
 		resource.save(null);
 		return resource.getURI();
+	}
+
+	/**
+	 * Loads the file at `uri` into `resourceSet` and returns its single root, cast to the type the
+	 * caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends EObject> T load(ResourceSet resourceSet, URI uri) {
+		return (T)resourceSet.getResource(uri, true).getContents().get(0);
 	}
 
 	@Test
@@ -158,4 +171,39 @@
 		assertTrue(failure.getCause() instanceof IllegalValueException);
 	}
 
+	@Test
+	public void referenceIntoDeletedUmlModelStaysAProxy() throws Exception {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Model model = UMLFactory.eINSTANCE.createModel();
+		org.eclipse.uml2.uml.Class pump = model.createOwnedClass("Pump", false);
+		URI plantURI = save(resourceSet, "plant.uml", model);
+
+		FixedFailureModel failureModel = (FixedFailureModel)EcoreUtil.create(saprofilePackage.Literals.FIXED_FAILURE_MODEL);
+		failureModel.setUnavailabilityMean(1.0E-4);
+		failureModel.setBase_Class(pump);
+		URI failureModelURI = save(resourceSet, "failure.saprofile", failureModel);
+		// Without `plant.uml` on disk the cross-file link can no longer be followed.
+		Files.delete(new File(plantURI.toFileString()).toPath());
+
+		// The profile file itself is intact, so it still loads and keeps its own attribute values.
+		FixedFailureModel loaded = load(new ResourceSetImpl(), failureModelURI);
+		assertEquals(1.0E-4, loaded.getUnavailabilityMean(), 0.0);
+		List<Notification> notifications = new ArrayList<>();
+		loaded.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		// Resolution fails quietly: the getter hands back the same proxy every time and sends no
+		// `RESOLVE` event, because nothing was replaced.
+		org.eclipse.uml2.uml.Class base = loaded.getBase_Class();
+		assertTrue(base.eIsProxy());
+		assertSame(base, loaded.getBase_Class());
+		assertTrue(notifications.isEmpty());
+		// The proxy still points at the deleted file but carries none of the model's values.
+		assertEquals(plantURI, EcoreUtil.getURI(base).trimFragment());
+		assertNull(base.getName());
+	}
+
 }
